The sign-record list shows whatever order the server returns, so a resident cannot rely on the newest application being at the top. There is a date comparator in the screen for this, but it is never used, and its comparison is not safe to hand to a sort. Reloads also pile up: the broadcasts, the medicine-remind event, pull-to-refresh and returning from the detail screen each queue their own full request. An empty reply leaves the old rows in place behind the empty view.

The list should be ordered newest application first, with undated records at the end. A burst of triggers should collapse into a single load, and an empty result should actually clear the list.

Today every trigger builds a new `GetSignHistoryTask` and calls `execute()` on it. That happens in the broadcast receiver, in `onCreate`, in `onRefresh`, in `onActivityResult` for `RESULT_OK`, and in the EventBus `refresh` handler. The same two lines are copied five times. On current platform versions `execute()` runs tasks one after another on a serial executor. Two broadcasts and an event arriving close together therefore do not race, but they queue three full `querySignRecord` requests. Each one calls `refreshComplete` and rewrites the adapter in turn, and only the last result matters.

The second gap is ordering. `onPostExecute` hands `result.list` straight to `mNewSignHistoryRvAdapter.setDatas`, so the rows appear in server order. `MyComparator` exists and clearly aims to put later `applyDt` values first, but nothing sorts with it.

It also cannot be used as it stands. When the two dates are equal it returns 1 for both `compare(a, b)` and `compare(b, a)`. When parsing fails it also returns 1 either way. That breaks the comparator contract, and `Collections.sort` may throw when it notices. A null `applyDt` reaches `DateUtil.format.parse`, and the parse call probably throws a `NullPointerException` there rather than the `ParseException` that is caught. It also overrides `equals` to always return false, which serves no purpose.

The third gap is small but related to reloading. When the reply has status 1 and an empty list, the code only calls `showEmptyView()`. The adapter keeps the rows from the previous load, so `isEmpty()` reports false while the empty view is up. That is inconsistent, most visibly after a sign record is withdrawn and a refresh comes back empty.

For the reloads I want one private `loadSignHistory()` that all five call sites use. It cancels a previous task that has not yet reached `FINISHED`, then creates and executes a fresh one. A fresh instance is still needed each time, because an `AsyncTask` can be executed only once. I use `cancel(false)` rather than interrupting. A task still waiting in the serial queue never runs its `doInBackground` once cancelled, which is the common case in a burst. A task already mid-request finishes its HTTP call harmlessly, but `onPostExecute` is not delivered for it.

As a second line of defence, `onPostExecute` returns at once unless `getSignHistoryTask == this`. Only the most recently started load may touch the list.

The same identity check covers teardown. `onDestroy` now cancels the current task and sets `getSignHistoryTask` to null after unregistering the receiver. Any late delivery then finds it is no longer current and leaves the views alone. I considered keeping separate "loading" flags and skipping new triggers while one runs. That would drop a refresh that arrives after the data has changed on the server, so replacing the old load with the new one is the better rule.

For ordering I rewrite `MyComparator` so it is correct and cheap. Parsing a date string on every comparison is wasteful, and it is what makes failure handling awkward. Instead `sortNewestFirst` parses each record's `applyDt` once into an `IdentityHashMap<SignHistoryVo, Long>`. I use identity because I do not want to depend on whatever `equals`/`hashCode` `SignHistoryVo` may or may not define. The comparator then only looks values up.

The helper `parseApplyTime` returns null for a null or empty string and for a `ParseException`, keeping the existing `printStackTrace` style. The comparator sorts null times after all known times and treats two nulls as equal. For two known times it returns `right.compareTo(left)`, so later dates come first and equal dates compare as 0. The comparator no longer needs the enclosing instance, so it becomes a static nested class, and the pointless `equals` override goes.

Sorting happens in `onPostExecute`, on the main thread, not in `doInBackground`. `DateUtil.format` is a shared static formatter used elsewhere, and `SimpleDateFormat` is not thread-safe. Parsing it only from the main thread keeps it out of trouble. The list is at most a family's worth of records, so the cost on the UI thread is negligible. `Collections.sort` is stable, so records with equal or missing dates keep the order the server gave them. That also keeps the outcome predictable for a test.

For the empty-success case, the adapter is given a new empty `ArrayList<SignHistoryVo>` before `showEmptyView()`. That argument has the same element type the adapter already receives from `result.list`. The failure branch stays as it is, still calling `refreshComplete()` and `showEmptyView()`, so what callers see on an error does not change.

Two examples show the difference. Suppose the server returns record A with an earlier `applyDt` followed by record B with a later one. Today the screen shows A above B. With the new lines `sortNewestFirst` gives B a larger parsed time, `compare(A, B)` is positive, and B is shown first.

Now suppose two records carry identical `applyDt` strings. Under the old comparator `compare` returns 1 in both directions, which is why it could not safely be passed to a sort. Under the new one both map to the same `Long`, `compare` returns 0, and the stable sort leaves them in server order. A record with a null `applyDt` used to be a crash risk in the old `parse` path. It now gets a null time and goes to the bottom.

For the reloads, take a cancel broadcast followed quickly by a medicine-remind event while the first load from `onCreate` is still queued. Today three requests run in sequence. With `loadSignHistory`, each new call cancels the previous pending task, so at most the one already in flight plus the last one do any network work, and only the last one updates the list.

Everything callers rely on stays in place: the class name, the `flag` extra, the actions the receiver listens for, and the `signApplyVo` extra sent to the detail screen. The two places that launch this screen with a plain `Intent` keep working unchanged. The file header and the receiver comment need small updates so they describe the cancel-then-reload behaviour and the newest-first fill. The new imports are `Collections`, `IdentityHashMap` and `Map`.

A test should pin down several things: sorting of mixed dated, equal and undated records, in both the order and the stability of ties; that `compare` is antisymmetric for equal and missing dates; that an empty successful reply empties the adapter so `isEmpty()` is true; and that a result delivered by a replaced task leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * Lists the logged-in resident's family-doctor sign records in a pull-to-refresh RecyclerView and
  * opens a detail screen for a tapped record. Every load goes through a fresh GetSignHistoryTask.
  * That task calls the querySignRecord service in the background with the user's mpiId, then either
- * fills NewSignHistoryRvAdapter or shows the empty view. Loads start from onCreate,
+ * fills NewSignHistoryRvAdapter newest application first, or clears it and shows the empty view.
+ * Starting a load cancels one that is still pending, so only the latest load updates the list.
+ * Loads start from onCreate,
  * pull-to-refresh, two broadcast actions, an EventBus MedicineRemindEvent and a RESULT_OK return
  * from the detail screen. The broadcast receiver and EventBus subscription set up in onCreate are
  * released in onDestroy, and the "flag" extra decides where the back button leads.
@@ -42,9 +44,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,14 +69,14 @@
 
     /**
      * Reloads the list when either the doctor-choice cancel action or the refresh action arrives;
-     * a new task is built each time because an AsyncTask instance can be executed only once.
+     * loadSignHistory builds a new task each time because an AsyncTask instance can be executed
+     * only once, and cancels any load that is still pending.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.dallavan.mhealthp.sign.choosedoctor.cancel") || intent.getAction().equals("com.dallavan.mhealthp.sign.refresh")) {
-                getSignHistoryTask = new GetSignHistoryTask();
-                getSignHistoryTask.execute();
+                loadSignHistory();
             }
         }
     };
@@ -92,8 +97,7 @@
         findView();
         initPtrFrameLayout();
         setClick();
-        getSignHistoryTask = new GetSignHistoryTask();
-        getSignHistoryTask.execute();
+        loadSignHistory();
 
         // The check avoids a second register call for the same subscriber, which EventBus rejects
         // with an exception.
@@ -107,6 +111,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        // Clearing the reference makes any late onPostExecute see that it is no longer the
+        // current load, so it leaves the views of the finished screen alone.
+        if (getSignHistoryTask != null) {
+            getSignHistoryTask.cancel(false);
+            getSignHistoryTask = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -217,8 +227,51 @@
 
     @Override
     public void onRefresh() {
+        loadSignHistory();
+    }
+
+    /**
+     * Starts a fresh load of the sign records. A task that is still queued or running is
+     * cancelled first, so a burst of triggers ends in one result being shown instead of one full
+     * request and list rewrite per trigger. A queued task that is cancelled never runs its
+     * request; a running one finishes its call but does not deliver onPostExecute.
+     */
+    private void loadSignHistory() {
+        if (getSignHistoryTask != null && getSignHistoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            getSignHistoryTask.cancel(false);
+        }
         getSignHistoryTask = new GetSignHistoryTask();
         getSignHistoryTask.execute();
+    }
+
+    /**
+     * Orders the records newest application date first. Each applyDt is parsed once up front;
+     * records whose date is missing or cannot be parsed go to the end. The sort is stable, so
+     * records with equal or missing dates keep the order the server sent them in.
+     * Runs on the main thread because DateUtil.format is a shared formatter.
+     */
+    private void sortNewestFirst(List<SignHistoryVo> list) {
+        Map<SignHistoryVo, Long> applyTimes = new IdentityHashMap<>();
+        for (SignHistoryVo vo : list) {
+            applyTimes.put(vo, parseApplyTime(vo.getApplyDt()));
+        }
+        Collections.sort(list, new MyComparator(applyTimes));
+    }
+
+    /**
+     * Returns the apply date in milliseconds, or null when it is missing or unparseable.
+     */
+    private Long parseApplyTime(String applyDt) {
+        if (applyDt == null || applyDt.length() == 0) {
+            return null;
+        }
+        try {
+            Date date = DateUtil.format.parse(applyDt);
+            return date == null ? null : date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -230,8 +283,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            getSignHistoryTask = new GetSignHistoryTask();
-            getSignHistoryTask.execute();
+            loadSignHistory();
         }
     }
 
@@ -242,8 +294,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MedicineRemindEvent medicineRemindEvent) {
 
-        getSignHistoryTask = new GetSignHistoryTask();
-        getSignHistoryTask.execute();
+        loadSignHistory();
 
     }
 
@@ -276,15 +327,22 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<SignHistoryVo>> result) {
             super.onPostExecute(result);
+            // A task that has been replaced by a newer load, or whose screen is destroyed, no
+            // longer owns the list; the current load stops the indicator and fills the rows.
+            if (getSignHistoryTask != this) {
+                return;
+            }
             // The refresh indicator is stopped first, so it ends whatever the outcome.
             refreshComplete();
-            // Success needs statue 1 and a non-null list; a non-empty list replaces the adapter
-            // data, while an empty list, another statue or a null list shows the empty view.
+            // Success needs statue 1 and a non-null list; a non-empty list is sorted newest first
+            // and replaces the adapter data, an empty list clears the old rows and shows the empty
+            // view, and another statue or a null list shows the empty view.
             if (result.statue == 1 && result.list != null) {
                 if (result.list.size() > 0) {
-
+                    sortNewestFirst(result.list);
                     mNewSignHistoryRvAdapter.setDatas(result.list);
                 } else {
+                    mNewSignHistoryRvAdapter.setDatas(new ArrayList<SignHistoryVo>());
                     showEmptyView();
                 }
             } else {
@@ -295,29 +353,30 @@
 
     }
 
-    private class MyComparator implements Comparator<SignHistoryVo> {
+    /**
+     * Compares records by their pre-parsed apply times: later dates first, equal dates equal,
+     * and records without a usable date after all dated ones.
+     */
+    private static class MyComparator implements Comparator<SignHistoryVo> {
+
+        private final Map<SignHistoryVo, Long> applyTimes;
+
+        MyComparator(Map<SignHistoryVo, Long> applyTimes) {
+            this.applyTimes = applyTimes;
+        }
 
         @Override
         public int compare(SignHistoryVo lhs, SignHistoryVo rhs) {
-            Date dateLeft;
-            Date dateRight;
-            int result = 1;
-            try {
-                dateLeft = DateUtil.format.parse(lhs.getApplyDt());
-                dateRight = DateUtil.format.parse(rhs.getApplyDt());
-                if (dateLeft.getTime() > dateRight.getTime()) {
-                    result = -1;
-                } else {
-                    result = 1;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        public boolean equals(Object o) {
-            return false;
+            Long left = applyTimes.get(lhs);
+            Long right = applyTimes.get(rhs);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // Newest first: the later time sorts before the earlier one.
+            return right.compareTo(left);
         }
 
     }
